Looking up drivers by phone is awkward for a screen that searches while the number is being typed. Every lookup answers its own callback and nothing relates one to the next, so a slow answer for an earlier number can arrive last and replace the right list, and the user may then pick the wrong driver for a handover. Offer a driver search in which only the most recent one answers, with either its list or its error, and let the caller abandon a search that is still running. Existing lookups and the other requests must behave as they do today.

The class is a thin wrapper, and its header says so: each method builds a service, subscribes a ResponseObserver and forwards onSuccess and onError to the caller's ResultCallback. It also says that no state is kept between calls. For a handover or a single read that is a good property. For a phone lookup that is repeated as the user types, it is exactly where the trouble comes from.

getDrivers takes a phone and a callback, and by its own comment the phone goes straight to getAllDrivers and the list comes back as received. Two overlapping lookups are therefore two independent conversations. Nothing ties the order of the answers to the order of the questions, and a bare List of Driver does not say which phone it belongs to.

Take a user who types 138 and then 1385, with a lookup started for each. If the second answer is quicker, the callback first gets the list for 1385 and then the list for 138. A screen that simply displays what it receives ends up with the list for 138 under a field that reads 1385. In a shift handover that matters, because the chosen driver presumably becomes the receiveUserId that is sent on.

The caller could solve this by numbering its own callbacks, but every screen that searches would have to repeat it. ChangeShiftSendPresenter creates its own DriverShiftApi, so an instance is already a natural scope for one screen's search. Keeping the bookkeeping here means that the two places where an answer is forwarded can make the decision, and the caller passes an ordinary ResultCallback.

I do not want to change getDrivers itself. Its present contract is that each call answers, and a caller may legitimately run two lookups side by side and expect both results. Silently dropping one would break that. So the behaviour goes into a separate method, searchDrivers, with the same parameters, and the comment on getDrivers gains a pointer so that the choice between the two is clear.

The mechanism is a counter, latestDriverSearch, starting at 0. Each search increments it and keeps its own number in a final local, and both onSuccess and onError forward only while that number still equals the counter. In the example, 138 becomes search 1 and 1385 becomes search 2. The answer for 1385 compares 2 with 2 and is delivered; the late answer for 138 compares 1 with 2 and is dropped, so the list for 1385 stands.

Comparing phone strings instead looks simpler but is weaker. If the user types 1385, deletes a digit and types it again, two searches carry the same phone, and both would pass a string comparison and answer. A number per search separates them. Equality is also all the check needs, so the size of the number never matters.

Another route is to cancel the older request outright. That would spare some traffic, but it depends on what ResponseObserver offers for ending a subscription, and nothing in these lines relies on such a thing. I prefer to let the old request run to its end and ignore its answer. The documentation should say so plainly, so that nobody reads the abandon call as stopping network work.

Errors need the same treatment as lists. If the search for 138 times out after 1385 has been answered, an error message about it would be as misleading as the wrong list, so a superseded search reports nothing at all. Conversely, when the newest search fails, its error is forwarded, even if an older one later succeeds; that older list does not answer the current question. Whether ResponseObserver shows anything of its own on failure still has to be checked, since the new condition only governs the caller's callback.

Abandoning a search falls out of the same counter: cancelDriverSearch just increments it. After one search the counter is 1; cancelling makes it 2, so the outstanding answer compares 1 with 2 and is ignored, and the next search gets 3 and works normally. This suits a cleared phone field, where no newer search would otherwise push the old one aside. Calling it with nothing running is harmless, as it only skips a number.

The counter is a plain int. Answers pass through RxUtils.ioToMainTransformer, which by its name probably delivers them on the main thread, and searches start from user input there too, so I see no need for an atomic; the field comment states the expectation. The number is taken before the request is subscribed, so an answer can never be compared with a counter that has not yet moved. The null check on the callback stays in line with the rest of the class, although a search with a null callback still supersedes the one before it.

Two comments would become false. The header's claim that no state is kept needs an exception for searches, and its statement about what each method does has to cover only the methods that send a request. The remark in sendChangeShift about three read calls passing false should no longer count them, as the new search passes false as well. A test should hold back two search answers, release them in reverse order and expect only the second list, then repeat that with a failing first search, with a failing second one, and with a cancel followed by a fresh search. It should also pin that two overlapping getDrivers calls both still answer, and that a search does not silence one of them.

@@ -1,10 +1,12 @@
 /*
  * Wraps four IseeApi requests: handOver with a ChangeShiftSendRequest, getAllDrivers by phone,
- * getTaskOrder by vin and taskId, and getSelfCheck by user id. Each method builds a service from
- * the RetrofitManager singleton and composes the call through RxUtils.ioToMainTransformer. It then
- * subscribes a ResponseObserver whose onSuccess and onError forward to the caller's
- * ResultCallback. No state is kept between calls, so the methods can be called in any order, and a
- * null callback makes a call fire-and-forget because every forward is null-checked.
+ * getTaskOrder by vin and taskId, and getSelfCheck by user id. Each method that sends a request
+ * builds a service from the RetrofitManager singleton and composes the call through
+ * RxUtils.ioToMainTransformer. It then subscribes a ResponseObserver whose onSuccess and onError
+ * forward to the caller's ResultCallback. The only state kept between calls is the number of the
+ * newest driver search, which lets searchDrivers drop the answers of older searches; all other
+ * calls are independent of each other. The methods can be called in any order, and a null callback
+ * makes a call fire-and-forget because every forward is null-checked.
  */
 package app.api.account;
 
@@ -23,6 +25,12 @@
 
 public class DriverShiftApi implements Callbacks {
     /**
+     * Number of the newest driver search. A search whose own number differs from it has been
+     * superseded or cancelled. Expected to be used from the main thread only.
+     */
+    private int latestDriverSearch = 0;
+
+    /**
      * The request takes initiateUserId (userId), receiveUserId, taskId and vin in the same order as
      * this method's parameters; the Boolean result is passed on unchanged.
      */
@@ -31,7 +39,7 @@
         // the request carries them to handOver as given.
         ChangeShiftSendRequest request = new ChangeShiftSendRequest(userId, receiveUserId, taskId, vin);
         // A new service is created from the shared RetrofitManager on each call; the observer is
-        // built with true here, while the three read calls below pass false.
+        // built with true here, while every read call below passes false.
         RetrofitManager.getInstance().create(IseeApi.class).handOver(request)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new ResponseObserver<Boolean>(true) {
@@ -56,6 +64,9 @@
 
     /**
      * 获取所有司机信息
+     * <p>
+     * Every call answers its own callback, so overlapping calls may answer out of order. Use
+     * searchDrivers when only the answer to the latest phone is wanted.
      */
     public void getDrivers(String phone, final ResultCallback<List<Driver>> callback) {
         // phone is passed straight to getAllDrivers, and the list reaches the caller as received,
@@ -77,6 +88,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up drivers by phone like getDrivers, but only the newest search on this instance
+     * answers. Once another search starts, or cancelDriverSearch is called, the callback of an
+     * older search receives neither its list nor its error.
+     */
+    public void searchDrivers(String phone, final ResultCallback<List<Driver>> callback) {
+        // The number is taken before the request is subscribed, so that this search already counts
+        // as the newest one when its answer arrives.
+        final int search = ++latestDriverSearch;
+        RetrofitManager.getInstance().create(IseeApi.class).getAllDrivers(phone)
+                .compose(RxUtils.ioToMainTransformer())
+                .subscribe(new ResponseObserver<List<Driver>>(false) {
+                    @Override
+                    public void onSuccess(List<Driver> driverList) {
+                        if (callback != null && search == latestDriverSearch) {
+                            callback.onSuccess(driverList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // The failure of an outdated search says nothing about the current phone.
+                        if (callback != null && search == latestDriverSearch) {
+                            callback.onError(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Abandons the running driver search, for example when the phone field is cleared. The request
+     * itself still runs to its end, only its answer is ignored. Calls made through getDrivers are
+     * not affected, and without a running search this does nothing noticeable.
+     */
+    public void cancelDriverSearch() {
+        latestDriverSearch++;
     }
 
     public void getTaskOrderDetail(String vin, int taskId, final ResultCallback<TaskOrderDetail> callback) {
